When copying a file in a project copy fails, files can be left open: the source if the destination can't be opened, and the destination if writing fails. A failure while closing the destination is silently treated as success. Failed copies should release both files, and an incomplete copy should always be reported.

The copy routine returns true on failure and false on success, and its failure paths are uneven. When the destination cannot be opened, it puts a message in the footer and returns true, but the input that is already open is never closed. When the transfer loop throws, the input is closed but the output is not, as the comment there admits. In the final step both closes share one try with an empty catch, so an exception from out.close( ) vanishes and the routine still returns false. If in.close( ) throws first, out.close( ) is not even reached.

The last case matters most, because some file systems only report a full disk or a lost connection when the file is closed. I want that treated exactly like a failed write, so the simplest place for the normal out.close( ) is directly after the loop, inside the same try. Its exception then reaches the existing catch, with the existing Can't__write__to__file message and return true. Giving the final catch its own message and return would also work, but it would duplicate that handling and would also turn a harmless failure to close the input into a failed copy.

Take a destination where every write succeeds but closing throws. At present the footer gets no error and the result is false; afterwards the footer shows the write message for destfile and the result is true. Take a destfile that names an existing directory: the result is true with the Can't__open__ message both before and after, but the input is now closed as well.

In the catch, out may be closed a second time after its first close failed. That is harmless, since any further IOException is ignored there and the first failure is the one reported. A partly written destination stays on disk, as it does now. Any caller that checks the result will now see true for a failed close, which is what it should probably have seen all along. A test should pin down that a failing output close yields true and that both streams are closed on each failure path.

@@ -269,6 +269,14 @@
 	}
 	catch( IOException e )
 	{
+	    // The input file is already open, so close it.
+	    try
+	    {
+		in.close( );
+	    }
+	    catch( IOException e2 )
+	    {
+	    }
 	    pasteFrame.footer(I18N.fmtMsg("sun.jws.project.CopyProject.Can't__open__{0}.fmt", destfile));
 	    return true;
 	}
@@ -280,6 +288,9 @@
 	    // A read of 0 bytes just continues. Only -1 ends the loop.
 	    while ((num = in.read(buf, 0, BUF_SIZE)) != -1)
 		out.write(buf, 0, num);
+
+	    // A failed close can mean lost data, so it counts as a write error.
+	    out.close( );
 	}
 	catch( IOException e )
 	{
@@ -293,16 +304,23 @@
 	    {
 	    }
 
-	    // On a write error the output stream is left open. Only the input is closed.
+	    // ...and the output file.
+	    try
+	    {
+		out.close( );
+	    }
+	    catch( IOException e2 )
+	    {
+	    }
+
 	    pasteFrame.footer(I18N.fmtMsg("sun.jws.project.CopyProject.Can't__write__to__file.fmt", destfile));
 	    return true;
 	}
 
-	// Finish closing files.
+	// The output is closed already, only the input is left.
 	try
 	{
 	    in.close( );
-	    out.close( );
 	}
 	catch( IOException e )
 	{
